The topic, feed tag and selected-user histories never drop anything by themselves. Every new item a user picks stays until it is removed or the history is cleared, so the lists, and the string rewritten on each change, grow without end. Please keep only the 50 most recent entries in each of the three histories. Adding past that should drop the entries at the back, even when a single batch is larger than 50. A longer history already saved on a device should come back as its first 50 entries. Order and de-duplication stay as they are.

Each of the three add methods does the same two things to its shared list: it takes out entries equal to the incoming ones with removeAll, then puts the incoming ones at index 0 with addAll. Right after that it saves and returns the list. Nothing between the insertion and the save looks at how long the list has become, so every item that is not already present makes it longer for good.

That matters because of how the history is kept. The class comment says each change rewrites the whole stored string, so the cost of adding one topic rises with everything the user has ever picked. The lists are also copy-on-write, which means each mutation copies the backing array. The value of an entry falls the further back it sits, since recent items are always moved to the front, so the tail is the natural thing to give up.

I take 50 as the limit, the same for all three lists. It is a judgement, not something the code dictates: large enough that a person browsing recent picks is unlikely to miss anything, small enough to keep the stored string modest. One shared constant is enough, because nothing in these lines suggests that tags should be remembered longer than topics or users. If a screen turns out to want a different depth for one kind, splitting the constant later is easy.

The cut has to happen before the save, otherwise memory and storage would disagree until the following change. I could put a trim call after each addAll, but then the sequence of remove, insert and trim would be spelled out three times, and leaving the last step out of one copy would quietly let that list grow again. A small generic helper, moveToFront, holds the three steps in order, and each add method calls it with its own list. The flag handling in addTopics and addTags stays where it is, since addSelectedUsers does not do it.

Trimming inside the save methods is the other obvious spot. I decide against it because remove and clear presumably save through them too, and a method that writes a list should not also change it. Trimming when a list is handed out would be worse, as a read would then alter the history. Adding and loading are the two moments when a list can get longer, so those are where the limit belongs.

Loading needs its own cut. refreshForCurrentUser clears each list and fills it from storage, and a device may already hold a history longer than the limit. With 60 saved topics, the present lines leave all 60 in memory; with a trim after loadTopics, the first 50 remain, which are the most recent because new items go to the front. I leave the stored string alone at that point, so reading a history does not write anything. The next change to that list saves the shorter version.

For an ordinary add, suppose the topics are t1 to t50 and the caller adds n1. Today the result is n1 followed by t1 to t50, which is 51 entries. With the limit it is n1 followed by t1 to t49, and t50 is gone from both the returned list and the saved value. Re-adding t50 instead gives t50 followed by t1 to t49 both before and after, because removeAll makes room first. The small case from the comment, [A, B] plus [B, C], still gives [B, C, A].

A batch larger than the limit deserves a deliberate answer. If 55 users are added at once, I keep the first 50 of them in their given order and lose the last five along with all older entries. Letting a big batch through whole would make the limit depend on the last call, and the surplus would disappear on the next load anyway. A null argument still fails in removeAll, as it does now, so I add no new handling for it.

CommunityComponent delivers the returned lists straight to its callers, so they see the shorter list without any change on their side. Because the list is live, someone still holding it sees the tail disappear, much as happens with a removal; an iteration already under way keeps its snapshot. For a moment between the insertion and the trim the list can exceed 50. The helper removes from the end one element at a time, which normally means only as many steps as there are new items. It takes no lock, just like the add sequence it replaces, so concurrent adds are no better protected than before.

Tests should pin the boundary for each of the three lists: 49 entries plus one new stays complete at 50, and 50 plus one new drops exactly the last. They should also cover re-adding an existing entry at the limit, a batch of 55, and loading a saved history of 60 after a user switch, checking which entries survive as well as how many. Reading the preferences after an add should confirm that the saved value matches the trimmed list.

@@ -3,7 +3,9 @@
  * each one to its own SharedPreferences file, keyed by the current user id. Every public method
  * first calls refreshForCurrentUser, which reloads all three lists from storage when the logged-in
  * user id differs from the one last loaded. Add methods move the given items to the front without
- * duplicating them, while remove and clear shrink the list. Each change rewrites the whole stored
+ * duplicating them and then drop the entries at the back beyond MAX_HISTORY_SIZE, while remove and
+ * clear shrink the list. A longer stored history is cut to the same limit in memory when it is
+ * loaded, and storage follows with the next change. Each change rewrites the whole stored
  * string. Entries are stored joined by "$$" and parsed back as JSON on load, and the getters hand
  * out the shared lists themselves.
  */
@@ -28,6 +30,12 @@
 public class CommunityHistoryCache {
 
     /**
+     * Most entries kept in each of the three lists. New items go to the front, so the entries
+     * dropped beyond this are the ones used longest ago.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * Process-wide lists shared by all callers. Copy-on-write means a caller iterating a returned
      * list works on a snapshot while other calls change it.
      */
@@ -67,8 +75,9 @@
     /**
      * Marks the given topics removable, moves them to the front in their given order and persists
      * the result. Entries equal to them (by the beans' equals) are removed first, so re-adding
-     * never duplicates: history [A, B] plus [B, C] becomes [B, C, A]. The argument must be
-     * non-null, since removeAll and addAll are called on it.
+     * never duplicates: history [A, B] plus [B, C] becomes [B, C, A]. Only the first
+     * MAX_HISTORY_SIZE entries of the result are kept, even if the argument alone is longer. The
+     * argument must be non-null, since it is passed to removeAll and addAll.
      */
     public static List<TopicBean> addTopics(List<TopicBean> baseTopics) {
         refreshForCurrentUser();
@@ -81,8 +90,7 @@
                 baseTopic.setUnRemovable(false);
             }
         }
-        topics.removeAll(baseTopics);
-        topics.addAll(0, baseTopics);
+        moveToFront(topics, baseTopics);
         saveTopics();
         return topics;
     }
@@ -98,8 +106,7 @@
                 baseTag.setUnRemovable(false);
             }
         }
-        tags.removeAll(baseTags);
-        tags.addAll(0, baseTags);
+        moveToFront(tags, baseTags);
         saveTags();
         return tags;
     }
@@ -110,8 +117,7 @@
      */
     public static List<SearchUserItemModel> addSelectedUsers(List<SearchUserItemModel> seletedUsersParam) {
         refreshForCurrentUser();
-        selectedUsers.removeAll(seletedUsersParam);
-        selectedUsers.addAll(0, seletedUsersParam);
+        moveToFront(selectedUsers, seletedUsersParam);
         saveSelectedUsers();
         return selectedUsers;
     }
@@ -334,12 +340,34 @@
         // user's entries would remain.
         topics.clear();
         loadTopics();
+        trimToLimit(topics);
 
         tags.clear();
         loadTags();
+        trimToLimit(tags);
 
         selectedUsers.clear();
         loadSelectedUsers();
+        trimToLimit(selectedUsers);
+    }
+
+    /**
+     * Puts the items at the front of the history in their given order, after removing entries
+     * equal to them, and then cuts the history to the limit. The caller persists the result.
+     */
+    private static <T> void moveToFront(List<T> history, List<T> items) {
+        history.removeAll(items);
+        history.addAll(0, items);
+        trimToLimit(history);
+    }
+
+    /**
+     * Drops entries from the back until at most MAX_HISTORY_SIZE remain. Changes memory only.
+     */
+    private static void trimToLimit(List<?> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
     }
 
 }
